Completing a Task a second time throws IllegalStateException("Task is already complete"), but that error carries nothing else. If the task had already failed, the earlier failure is not linked. If the second call was setException, the exception being reported is dropped without a trace. Completion races become very hard to diagnose. The duplicate-completion error should carry both failures, while keeping its type and message.

Today setException and setResult both check complete under lock. If the task is already finished, each throws a bare IllegalStateException with the message "Task is already complete". When setException is the second call, its exception argument never reaches a field, a log or the thrown error, so that failure is simply lost. When the first completion was itself a failure, this.exception holds it, but the duplicate error does not point to it either. All a caller gets is a stack trace showing where the second completion happened. It says nothing about what the task had already become or what the caller was trying to report.

The fix keeps the type and the message text, because callers may catch IllegalStateException or match on the message. The type is part of the documented contrast with TaskCompletionSource. What changes is the payload. The stored this.exception becomes the cause, so an earlier failure shows up in the chain. In setException the rejected argument is attached with addSuppressed, so the second failure survives as well. I build the error while still holding lock, so this.exception cannot change between the complete check and reading it. No listener drain is involved, because the throw leaves before listeners.drain runs, as it does now. I prefer cause plus suppressed over folding details into the message. A longer message would change the text, and a suppressed throwable keeps its whole stack trace.

Edge cases. If the first completion was a success, this.exception is null, and IllegalStateException(String, Throwable) accepts a null cause, so the error looks as it does today except for any suppressed entry. If setException is called a second time with null, there is nothing to suppress, so I guard the addSuppressed call with a null check. If the same exception object is passed twice, it ends up as both cause and suppressed, which is harmless, because self-suppression only fails when a throwable suppresses itself. For a rejected setResult there is no throwable to keep, so only the cause is attached. The comment above setException has to describe the new contents, and setResult gets a matching note.

Examples. Suppose the task failed with an IOException "disk" and someone then calls setException with a TimeoutException. Under the present lines that produces an IllegalStateException with a null cause and no suppressed entries. Under the new lines its cause is the IOException and its getSuppressed() holds the TimeoutException. Suppose instead the task succeeded with "ok" and setResult("again") is called. Both before and after, this gives the same message with a null cause, and the stored result stays "ok".

Tests should pin four things. After a failure, a second setException yields the earlier exception as cause and the new one as its single suppressed entry. After a failure, setResult yields the earlier exception as cause. After a success, the cause is null. In all cases complete, result and exception keep their first values and no listener runs a second time. Single completions, such as the one-time setException in ReviewRequestThread or setResult(null) in ReviewRequestRunnable, behave exactly as before.

@@ -52,6 +52,8 @@
 
     /**
      * Unlike TaskCompletionSource, completing a second time throws IllegalStateException.
+     * Its cause is the exception the Task already failed with, if any, and the rejected
+     * exception is attached as a suppressed exception so that neither failure is lost.
      */
     public final void setException(Exception exception) {
         synchronized (lock) {
@@ -59,19 +61,28 @@
                 complete = true;
                 this.exception = exception;
             } else {
-                throw new IllegalStateException("Task is already complete");
+                IllegalStateException duplicate =
+                        new IllegalStateException("Task is already complete", this.exception);
+                if (exception != null) {
+                    duplicate.addSuppressed(exception);
+                }
+                throw duplicate;
             }
         }
         listeners.drain(this);
     }
 
+    /**
+     * Completing a second time throws IllegalStateException whose cause is the exception the
+     * Task already failed with, if any.
+     */
     public final void setResult(Object result) {
         synchronized (lock) {
             if (!complete) {
                 complete = true;
                 this.result = result;
             } else {
-                throw new IllegalStateException("Task is already complete");
+                throw new IllegalStateException("Task is already complete", this.exception);
             }
         }
         listeners.drain(this);
